The official notices list cannot tell when it has reached the end. The presenter keeps asking for the next page even after the server returned a short one. The screen needs a way to know that no more pages exist, so it can stop offering load-more.

The presenter asks for pages of 15 notices. It remembers only the last page number that loaded, in `page`. It routes each result to `refreshSuccess` or `loadMoreSuccess` depending on whether `p == 1`. Nothing records how many rows came back, so it cannot tell a full page from a final, partial one. The view can only guess, or keep calling `loadMore`, which asks for `page + 1` every time. When the server returns 15 rows on page 1 and then 7 on page 2, a second `loadMore` still requests page 3 today, even though the list has clearly ended.

I want the presenter, which owns the paging, to answer that question itself. I will add a read-only `hasMore()` and set its backing field in `ok`. I considered having `loadMore` quietly skip the request once the list is exhausted. That would leave the view's load-more indicator spinning, because neither `loadMoreSuccess` nor `loadMoreError` would be called. I also considered adding a new callback to `IOfficeTipView`. That would force every implementation, including the existing activity, to change. A query method keeps the current callbacks as they are, and the screen can ask for it when it decides whether to enable load-more. I will also move the literal 15 into a `PAGE_SIZE` constant. The full-page check and the `"size"` request parameter then cannot drift apart.

Edge cases. Null data counts as empty, so it ends the list. A failed load leaves the flag unchanged, which matches how `page` is kept so the same page can be retried. A successful refresh (p = 1) recomputes the flag, so pulling down after reaching the end makes load-more available again if page 1 is full. The flag starts true, so a load-more before any page has loaded is never blocked. The request still sends size 15, so nothing the server sees changes.

With the new lines, page 1 returning 15 rows gives `hasMore()` true, and page 2 returning 7 rows makes it false. An empty page 1 gives false. A test should pin these cases down. It should also check that a load-more failure after a full page keeps `hasMore()` true.

@@ -32,6 +32,20 @@
          */
         private int page = 1;
 
+        /** Rows asked for per page; a shorter page means the list has ended. */
+        private static final int PAGE_SIZE = 15;
+
+        /**
+         * Whether the last successful page came back full, so another page may exist. Starts
+         * true so the first load-more is allowed; a failed load leaves it unchanged.
+         */
+        private boolean hasMore = true;
+
+        /** Lets the view stop offering load-more once the server has run out of notices. */
+        public boolean hasMore() {
+            return hasMore;
+        }
+
         public void refresh() {
             load(1);
         }
@@ -47,6 +61,8 @@
                     // number: after page 2 loads, a failed request for 3 leaves page at 2 and the
                     // next loadMore asks for 3 again.
                     page = p;
+                    // A page shorter than PAGE_SIZE is the last one; null data counts as empty.
+                    hasMore = data != null && data.size() >= PAGE_SIZE;
                     // Page 1 is always reported as a refresh, so a refresh and a load-more use
                     // separate view callbacks even though they share this request.
                     if (p == 1) mView.refreshSuccess(data);
@@ -59,7 +75,7 @@
                     if (p == 1) mView.refreshError(code, msg);
                     else mView.loadMoreError(code, msg);
                 }
-            }, "page", p, "size", 15);
+            }, "page", p, "size", PAGE_SIZE);
         }
 
         public void deleteMessage(String id, int position) {
